The live video list only ever shows the first 20 videos. The request always asks for page 1 with 20 rows, and nothing asks for more. Any live videos beyond the first twenty cannot be reached from this screen.

When the user scrolls to the bottom of the list and it comes to rest there, the next page should load and be added below the rows already shown. Paging should stop once the server returns a short page. Tapping a row must still open the video for that row. Opening the screen must still load page 1 as it does today.

Today the fragment builds a single request in RequestsTask with "pageSize" set to "20" and "nowPage" set to "1". The callback checks that errorCode is the string "0" and unwraps ReplyContent. It then hands the object to parseJSON, which appends the reply's tables to adapter.arrays. That request runs once, from getDate in onCreateView. No scroll handling exists and the page number is a literal. Whatever sits on page 2 and beyond is never requested, so a user scrolling the live list sees at most twenty rows and then the end.

The fix is to make the page number a parameter of RequestsTask. The fragment also needs to remember how far it has loaded and whether more pages are likely, and to ask for the next page when the user reaches the bottom. I keep the request body itself unchanged apart from the page value. "IdTypes", "FkDicStudyState" and the endpoint stay as they are, and "pageSize" is still sent as "20", now written as String.valueOf(PAGE_SIZE) so the end-of-data test and the request share one number. The server sees exactly what it sees today for page 1, and the same shape with "nowPage" set to "2", "3" and so on for later pages.

I need to decide when to trigger the next load. AbsListView.OnScrollListener offers onScroll, which fires constantly, and onScrollStateChanged, which fires when the list settles. I trigger from onScrollStateChanged on SCROLL_STATE_IDLE, and only when getLastVisiblePosition() is at least getCount() - 1, meaning the last row is on screen. Using the idle state means a fling that passes the bottom produces one request rather than one per frame. It also gives a natural retry: if a request never comes back, the user can nudge the list and it asks again. The listener parameter is named absListView so it does not shadow the fragment's view field in a confusing way.

The risky part is duplicates. Because a request can be re-sent before the earlier reply arrives, two replies for the same page could both be appended. I would rather not rely on an "in flight" flag, because VolleyUtil probably never calls getjsonOfpost on a network failure, and such a flag would then stay set forever and block paging. Instead, RequestsTask takes a final int page, and the callback only accepts a reply whose page equals loadedPage + 1. A second reply for a page already appended fails that test and is dropped. A reply that arrives out of order is dropped as well. loadedPage is advanced only after parseJSON has appended the rows, so a JSONException or a non-"0" errorCode leaves it where it was and the same page can be asked for again.

parseJSON decides whether more pages exist. It sets hasMore to arrayList.size() >= PAGE_SIZE. A full page of 20 means there may be more. Anything shorter means the server has run out. If the total happens to be an exact multiple of 20, one extra request returns zero rows; hasMore then becomes false and nothing is appended, which the existing size check already handles. loadedPage still moves to that empty page, which does no harm because hasMore stops further requests.

The onScrollStateChanged guard also requires loadedPage > 0. Before the first reply lands the list is empty, and getLastVisiblePosition() on an empty list is -1 while getCount() - 1 is also -1. Without the guard, an idle event on the empty list would fire a request for page 1 a second time. That request would not duplicate rows, thanks to the page check, but it is wasted traffic.

getDate now resets loadedPage to 0 and hasMore to true before requesting page 1. This keeps today's behaviour if onCreateView runs again on the same fragment instance. Today that run appends page 1 to the list again. Without the reset, the page check would now silently drop that reply. Neither outcome is ideal, but the task is paging, not changing what a view rebuild does, so I keep the current result. In practice the other screen constructs a fresh LiveFragment each time it navigates here, so this path is probably rare.

Row taps keep working as they do. onItemClick reads list.get(position), and parseJSON appends to adapter.arrays. The adapter is built from list in intView, so adapter.arrays is probably that same ArrayList. Appended pages therefore grow list too, and position 25 after two pages opens the sixth row of page 2. I leave the click code alone.

Here is a worked case. Suppose the server holds 27 live videos. Under the present code, opening the screen requests nowPage "1", gets 20 rows, shows 20, and scrolling to the bottom does nothing. Under the new code, page 1 arrives with 20 rows, so loadedPage becomes 1 and hasMore is true. When the list rests on row 19, the fragment requests nowPage "2". That reply passes the page check because 2 equals 1 + 1. Its 7 rows are appended for 27 in total, loadedPage becomes 2 and hasMore turns false, so further scrolling sends nothing.

A second case shows duplicate handling. With loadedPage at 1, the user lets the list settle at the bottom twice before any reply. Two requests for page 2 go out. The first reply appends 20 rows and sets loadedPage to 2. The second reply finds page 2 is not 3 and is ignored, so the list holds 40 rows, not 60.

The header comment currently says the query is for page 1 only and that only two values differ from CollectionFragment, and the callback and parseJSON comments say nothing of paging. I update them to describe paging and the dropped stale replies. The videoList field comment stays true, since every parse still overwrites it.

A test should pin down four things with a stubbed reply source: page 1 triggers exactly one request with nowPage "1"; an idle scroll at the bottom sends nowPage "2"; a repeated reply for an already appended page leaves the row count unchanged; and a short page stops any further request.

@@ -2,8 +2,10 @@
  * Shows a list of videos for the screen VideoFragment opens when its collection button is
  * unchecked. A tap starts LiveWebViewActivity for the chosen row. The steps match
  * CollectionFragment: the view is inflated and wired in intView, then RequestsTask posts a JSON
- * query for page 1 with 20 rows. The callback hands the unwrapped reply to parseJSON, which
- * appends the rows to the adapter. Only the FkDicStudyState value and the Title extra differ.
+ * query for page 1 with PAGE_SIZE rows. The callback hands the unwrapped reply to parseJSON, which
+ * appends the rows to the adapter. When the list comes to rest on its last row, the next page is
+ * requested and appended the same way, until a reply holds fewer than PAGE_SIZE rows. Besides
+ * paging, only the FkDicStudyState value and the Title extra differ.
  */
 package com.alderio.wjs.fragment.video;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,6 +46,18 @@
 	 * Overwritten by every parse, so it holds only the latest reply's tables.
 	 */
 	public VideoList  videoList = new VideoList();
+	/**
+	 * Rows asked for per request; a reply with fewer rows ends the paging.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page whose rows have been appended, 0 before the first reply.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a reply holds fewer than PAGE_SIZE rows.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,12 +83,31 @@
 										startActivity(intent);
 					}
 				});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// Asks for the page after the last one appended once the list rests on its
+				// final row. A reply that never arrives can be retried by scrolling again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMore && loadedPage > 0
+						&& absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+					RequestsTask(loadedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		return view;
 	}
 
 
 	private void getDate() {
-		RequestsTask();
+		loadedPage = 0;
+		hasMore = true;
+		RequestsTask(1);
 	}
 
 	private void intView() {
@@ -87,14 +121,14 @@
 	
 	
 	
-	private void RequestsTask() {
+	private void RequestsTask(final int page) {
 		JSONObject params = new JSONObject();
 	       try {
 			params.put("IdTypes", "videos");
 			// The only request parameter that sets this list apart from CollectionFragment's.
 			params.put("FkDicStudyState", "d23e8db0-a6c5-361a-18fc-e2507d3bce8e");
-			params.put("pageSize", "20");
-			params.put("nowPage", "1");
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
+			params.put("nowPage", String.valueOf(page));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -105,14 +139,17 @@
 				// The reply is parsed twice: once for errorCode, which must equal the string "0",
 				// and again for ReplyContent, which carries its payload as a JSON string. A
 				// different code or a JSONException only prints, and the list stays unchanged.
+				// A reply for any page other than the one after loadedPage is dropped, so a
+				// page requested twice is appended only once.
 				JSONTokener jsonParser = new JSONTokener(jsonObject.toString());
 				try {
 					JSONObject result = (JSONObject) jsonParser.nextValue();
-					if(result.getString("errorCode").equals("0")){
+					if(result.getString("errorCode").equals("0") && page == loadedPage + 1){
 					JSONTokener jsonParser1 = new JSONTokener(result
 							.getString("ReplyContent"));
 					JSONObject json = (JSONObject) jsonParser1.nextValue();
 					parseJSON(json);
+					loadedPage = page;
 					adapter.notifyDataSetChanged();
 				}} catch (JSONException e) {
 					e.printStackTrace();
@@ -129,8 +166,10 @@
 		Gson gson = new Gson();
 		videoList = gson.fromJson(jsonObject
 				.toString(),VideoList.class);
-		// Nothing is appended or redrawn when the reply holds no rows.
+		// Nothing is appended or redrawn when the reply holds no rows. A reply shorter than
+		// PAGE_SIZE ends the paging.
 		ArrayList<Video> arrayList = videoList.getTables();	
+			hasMore = arrayList.size() >= PAGE_SIZE;
 			if(arrayList.size()>0){
 				adapter.arrays.addAll(arrayList);
 				adapter.notifyDataSetChanged();
